The report sheet gives no trace when something goes wrong. If the layout lacks its title or options container, the sheet silently shows fewer rows or none. Target rows can hand a null user id to the caller when the order is missing or lacks a party's id. Nothing records which role was resolved, which rows were offered, or what was picked. Support needs binding and selection to be traceable in logcat. Problems such as an empty sheet or a report with no target user must show up as warnings, and user ids must never be written to the log.

Both modes of this sheet share the same shape. They set the layout, look up `tvTitle` and `llOptions`, inflate one `item_p2p_report_option` row per `Option`, and wire a click that calls back and dismisses. Every lookup is guarded with a null check that skips the work without saying so. If `tvTitle` is missing, the title is simply not set. If `llOptions` is missing, the constructor or `bindTargetOptions` returns early, and the user sees a sheet with only a title. If `tvReportOption` is missing, the row is added blank but stays clickable. None of these leaves a mark anywhere.

The target mode has a quieter problem. `buildTargetOptions` takes `buyer_id`, `seller_id` and `guarantor_id` straight from the order and uses null for all three when the order itself is null. The `TargetCallback` contract says `targetUserId` is null in that case, so it is documented. Still, a report against "buyer" with no user id is almost certainly useless downstream. At present nothing tells anyone that the sheet offered such a row, or that the user picked it.

Role resolution is also invisible. `buildTargetOptions` asks `P2pAvailableActions.resolveMyRole(order, myUserId)` for the role. It branches on "buyer" and "seller", and anything else, null included, falls to the buyer-and-seller branch. A guarantor, an observer, and a user whose id failed to match all land there. When someone asks "why was I offered to report myself?", nothing records the role that was resolved.

I want logging under a single tag so logcat can filter it. I will use a `TAG` constant holding the class name, in the usual Android form, with `android.util.Log` as the only new import. Warnings cover the degraded states: a missing title, a missing options container, a missing row text view, rows without a user id, a selection with no user id, and a selection with no callback. Debug lines cover the normal flow: the derived role and rows, the row count once binding finishes, and each selection.

User ids stay out of the log. They identify people, and a log line naming both reporter and reported would be a privacy leak. The diagnostic value is in whether an id was present, not in its value. So the target summary prints each row as its role followed by "(id)" or "(no id)", and it reports the order and `myUserId` only as "present" or "null". The role strings are the public `TARGET_*` constants, so they are safe to print.

The code suggests two places to put the target diagnostics. The obvious one is inside `buildTargetOptions`, where `myRole` and the three ids already sit in locals. I am keeping the logging out of it. `buildTargetOptions`, `buildReasonOptions` and the deprecated `buildOptions` are static and package-private, which probably means plain JVM unit tests call them. On the JVM, `android.util.Log` throws unless the test setup stubs it, so logging there could break those tests for no gain. Instead, `bindTargetOptions` builds the list first, passes it with the order and user id to a private static helper, and then iterates the same list. The helper calls `resolveMyRole` a second time, in the same way the builder does. That function is probably a pure lookup on the order, so a second call costs nothing and cannot disagree with the first. The builders stay exactly as they are.

The helper does three things. It logs one debug line with the order presence, the user-id presence, the resolved role and the row list. It warns when the order is null, because then every row reports a null id. Otherwise it warns with a count when some rows lack an id. When the role is neither "buyer" nor "seller", it adds a debug note that the fallback branch supplied buyer and seller rows. That keeps the guarantor-or-unknown case visible without treating it as an error.

Take an order that is null, with `myUserId` "u1". If `resolveMyRole` returns null for a missing order, as it probably does, the sheet today shows "buyer" and "seller" rows. Tapping "buyer" calls `onReport("buyer", null)` without any trace. With the change, logcat gets a debug line reading "Target sheet: order=null, myUserId=present, myRole=null, rows=[buyer(no id), seller(no id)]". It then gets a warning that the sheet was built without an order, a debug note that role null fell back to buyer and seller, and on the tap a warning "Target selected without a user id: role=buyer". The callback still receives exactly ("buyer", null).

Now take an order with `buyer_id` "b", `seller_id` "s" and no `guarantor_id`, with `myUserId` "b", assuming it resolves to "buyer". The rows are seller and guarantor, as before. The new summary reads "rows=[seller(id), guarantor(no id)]" and is followed by the warning "1 of 2 target rows lack a user id". Tapping seller logs "Target selected: role=seller" at debug level.

In the reason mode, the click currently resolves the title inside the `callback != null` check. I will resolve it once before that check so the same string can go both to the log and to `onReason`. The existing comment about resolving the title at click time stays true. The only behavioural difference is that `getString` also runs when the callback is null. For a valid string resource that call cannot fail, and the callback is declared `@NonNull` anyway. Reason titles are fixed app strings, so logging `accordingStr` exposes nothing personal. The `callback != null` checks stay as written, and their new else branches only log. Given the annotations they should never fire, but if a caller passes null anyway, the dropped selection is now recorded rather than lost.

To log the row count after binding, both loops need to iterate a named list (`reasonOptions`, `targetOptions`) instead of an inline call. The order of construction moves slightly in `bindTargetOptions`, since the list is built before the `LayoutInflater` is fetched. Neither call depends on the other, so the rows, their order and their click behaviour are unchanged. The early returns on a missing `llOptions` are now braced blocks that warn and then return. Control flow is the same.

Two comments need updating. The file header should say that binding and selection are logged and that ids appear only as present or missing. The `TargetCallback` doc should note that a null `targetUserId` selection is logged as a warning. No public name, constant value, callback signature or builder result changes, so callers compile and behave as before.

A test should confirm that `buildTargetOptions` and `buildReasonOptions` still run on the plain JVM without Log stubbing, which shows no logging reached them. It should also confirm they return the same roles, ids and `accordingId` values as today. An instrumented test could open the target sheet with a null order, tap the first row, and assert that the callback got ("buyer", null) and that the dialog dismissed. It could then check for the warning line under the tag, and that the log contains no user id string.

@@ -4,11 +4,13 @@
  * a list of Option records into inflated rows inside llOptions, and each row's click hands that
  * option's data to the caller and dismisses the sheet. Target rows depend on the current user's
  * role as returned by P2pAvailableActions.resolveMyRole. Reason rows carry a numeric id plus their
- * title.
+ * title. Binding and selection are logged under the class name tag; user ids are only ever logged
+ * as present or missing, never by value.
  */
 package co.jaldalio.chatapp.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  * 展示举报对象（买家、卖家、担保人）或举报理由选项，并把用户选择回传给调用方。
  */
 public class P2pReportDialog extends P2pBottomSheetDialog {
+    private static final String TAG = "P2pReportDialog";
+
     /**
      * Role strings used both as the values placed into options and for comparison against the
      * resolved role of the current user.
@@ -41,7 +45,8 @@
 
     public interface TargetCallback {
         /**
-         * targetUserId is null when the order is null or lacks that party's id.
+         * targetUserId is null when the order is null or lacks that party's id. Such a selection
+         * is logged as a warning before this callback runs.
          */
         void onReport(@NonNull String targetRole, @Nullable String targetUserId);
     }
@@ -70,6 +75,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(R.string.report);
+        } else {
+            Log.w(TAG, "Target sheet has no tvTitle; showing options without a title");
         }
 
         bindTargetOptions(order, myUserId, callback);
@@ -91,55 +98,117 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(R.string.p2p_report_reason_title);
+        } else {
+            Log.w(TAG, "Reason sheet has no tvTitle; showing options without a title");
         }
 
         LinearLayout llOptions = findViewById(R.id.llOptions);
         // Without the options container, the sheet shows only its title.
-        if (llOptions == null) return;
+        if (llOptions == null) {
+            Log.w(TAG, "Reason sheet has no llOptions; no reason rows can be shown");
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Option option : buildReasonOptions()) {
+        List<Option> reasonOptions = buildReasonOptions();
+        for (Option option : reasonOptions) {
             // 复用举报选项条目布局，不自动挂载，手动添加到列表。
             View optionView = inflater.inflate(R.layout.item_p2p_report_option, llOptions, false);
             TextView tvOption = optionView.findViewById(R.id.tvReportOption);
             if (tvOption != null) {
                 tvOption.setText(option.titleRes);
+            } else {
+                Log.w(TAG, "Reason row " + option.accordingId
+                        + " has no tvReportOption; the row is shown blank");
             }
             optionView.setOnClickListener(v -> {
+                // The title is resolved again at click time, so the callback receives text
+                // rather than a resource id.
+                String accordingStr = getContext().getString(option.titleRes);
+                Log.d(TAG, "Reason selected: accordingId=" + option.accordingId
+                        + ", accordingStr=" + accordingStr);
                 if (callback != null) {
-                    // The title is resolved again at click time, so the callback receives text
-                    // rather than a resource id.
-                    callback.onReason(option.accordingId, getContext().getString(option.titleRes));
+                    callback.onReason(option.accordingId, accordingStr);
+                } else {
+                    Log.w(TAG, "Reason selected but no ReasonCallback is set; selection dropped");
                 }
                 dismiss();
             });
             llOptions.addView(optionView);
         }
+        Log.d(TAG, "Reason sheet bound with " + reasonOptions.size() + " rows");
     }
 
     private void bindTargetOptions(@Nullable P2pOrder order,
                                    @Nullable String myUserId,
                                    @NonNull TargetCallback callback) {
         LinearLayout llOptions = findViewById(R.id.llOptions);
-        if (llOptions == null) return;
+        if (llOptions == null) {
+            Log.w(TAG, "Target sheet has no llOptions; no target rows can be shown");
+            return;
+        }
+
+        List<Option> targetOptions = buildTargetOptions(order, myUserId);
+        logTargetDiagnostics(order, myUserId, targetOptions);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Rows are added in list order, so the order from buildTargetOptions is the on-screen
         // order.
-        for (Option option : buildTargetOptions(order, myUserId)) {
+        for (Option option : targetOptions) {
             // 复用举报选项条目布局。
             View optionView = inflater.inflate(R.layout.item_p2p_report_option, llOptions, false);
             TextView tvOption = optionView.findViewById(R.id.tvReportOption);
             if (tvOption != null) {
                 tvOption.setText(option.titleRes);
+            } else {
+                Log.w(TAG, "Target row " + option.role
+                        + " has no tvReportOption; the row is shown blank");
             }
             optionView.setOnClickListener(v -> {
+                if (option.userId == null) {
+                    Log.w(TAG, "Target selected without a user id: role=" + option.role);
+                } else {
+                    Log.d(TAG, "Target selected: role=" + option.role);
+                }
                 if (callback != null) {
                     callback.onReport(option.role, option.userId);
+                } else {
+                    Log.w(TAG, "Target selected but no TargetCallback is set; selection dropped");
                 }
                 dismiss();
             });
             llOptions.addView(optionView);
+        }
+        Log.d(TAG, "Target sheet bound with " + targetOptions.size() + " rows");
+    }
+
+    /**
+     * Logs how the target rows were derived, so a sheet offering unexpected parties or rows
+     * without a user id can be traced back to the order snapshot. Kept out of the static builders
+     * so they stay free of Android logging. User ids are reported only as present or missing.
+     */
+    private static void logTargetDiagnostics(@Nullable P2pOrder order,
+                                             @Nullable String myUserId,
+                                             @NonNull List<Option> options) {
+        String myRole = P2pAvailableActions.resolveMyRole(order, myUserId);
+        StringBuilder rows = new StringBuilder();
+        int missingIds = 0;
+        for (Option option : options) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(option.role).append(option.userId == null ? "(no id)" : "(id)");
+            if (option.userId == null) missingIds++;
+        }
+        Log.d(TAG, "Target sheet: order=" + (order == null ? "null" : "present")
+                + ", myUserId=" + (myUserId == null ? "null" : "present")
+                + ", myRole=" + myRole
+                + ", rows=[" + rows + "]");
+        if (order == null) {
+            Log.w(TAG, "Target sheet built without an order; every row reports a null user id");
+        } else if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + options.size() + " target rows lack a user id");
+        }
+        if (!TARGET_BUYER.equals(myRole) && !TARGET_SELLER.equals(myRole)) {
+            Log.d(TAG, "Role " + myRole + " is neither buyer nor seller; offering buyer and seller");
         }
     }
 
